The title menu helper can only move the red arrow downwards. If the wanted item lies above the arrow, it keeps tapping down for twenty tries and then presses fire on whatever item the arrow ended on. It never says that it missed, so a test could quietly go on in the wrong mode. Starting a new game has the same weakness: it assumes the arrow rests on the first item. The helper should reach an item above or below the arrow, and fail loudly when it cannot, before anything is chosen. Starting a new game should work wherever the arrow was left.

Today `choose(item)` loops up to 20 times while `titleItem()` differs from the item, tapping DOWN and sleeping 100 ms each time. Then it taps FIRE unconditionally. `titleItem()` finds the arrow by looking for a pure red pixel at x 200 and y 214 + 19 * i, for the five rows i from 0 to 4. `newGame()` waits for `GameCanvas2.state == 2`, sleeps, and then taps FIRE up to ten times while the state stays 2. It relies on the comment's premise that the first item is where the arrow is.

Two weaknesses follow. The first is direction. Suppose the arrow sits on item 3 and the test wants item 0. The present loop only ever sends DOWN. If the menu does not wrap round, which I have no reason to assume it does, the arrow reaches item 4 and stays there for the remaining taps. After 20 taps FIRE chooses item 4. The second weakness is silence. Nothing checks that the loop ended because the item was reached rather than because the count ran out, so the wrong choice surfaces much later as a puzzling failure elsewhere. `newGame()` never moves the arrow at all. If a test returns to the title with the arrow left on, say, item 2, the FIRE taps choose item 2 instead of a new game.

I want one routine that only points the arrow at an item. It reads the current row on each pass. It taps UP when the item lies above and DOWN when it lies below, and it returns as soon as the row matches. If it runs out of tries, it throws an `AssertionError` naming both the row it found and the one it wanted. `choose` then becomes that routine followed by FIRE. `newGame` calls it for item 0 before its FIRE loop. I keep it a separate routine and do not give `choose` a flag, because `newGame` must not fire through `choose`. Its own loop of repeated FIRE taps exists because the title drops presses, and that loop has to stay as it is.

Re-reading the row on every pass handles the same dropped presses for the arrow keys. A lost UP or DOWN just means the next pass sees the same row and taps again. When `titleItem()` gives -1, the bar is not drawn at the sampled pixels yet. The old loop tapped DOWN blindly in that case. The new one only sleeps and looks again, so it does not send a key while the title is probably still appearing. The count of 20 stays, so the worst wait is about twenty taps of 80 ms plus 100 ms sleeps.

An item outside the menu can never be reached. Rather than tap 20 times and then report a mismatch, I reject it at once with an `IllegalArgumentException`. For that I give the five rows a named count and use it in `titleItem()` as well. The scan bound and the range check then cannot drift apart. The scan itself, and the value -1 for no arrow, stay the same.

Worked through, with the arrow on item 3 and `choose(0)`: the present lines tap DOWN up to 20 times and fire on item 4 if the menu does not wrap. The new lines tap UP three times, see row 0, and fire. With the arrow on 2 and `choose(4)`, both versions tap DOWN twice and fire, so the existing callers, `choose(3)` in the title tests and `choose(4)` after a game over, behave as before. For `newGame()` with the arrow already on 0, the new call returns on its first look and the FIRE loop runs unchanged.

The one caller-visible difference is that a miss now throws instead of firing on the wrong row. That sharpens the tests and loosens nothing. `newGame()` also now requires the bar to be readable while the state is 2. Since the title tests already read `titleItem()` on that screen, this probably holds, but it is worth watching in the town tests that start with `newGame()`. The comment on `newGame()` no longer holds as written, so it should say that the arrow is brought to the first item first.

A test should pin down moving upwards. From the title, point at item 3, then choose item 1, and check the resulting screen or `titleItem()` along the way. It should also pin down that an out-of-range item throws without any key being sent.

@@ -9,6 +9,9 @@
  */
 final class Player {
 	static final int FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** The number of items on the title menu. */
+	static final int TITLE_ITEMS = 5;
 
 	static GameScene scene() {
 		return GameScreen.instance.scene;
@@ -59,7 +62,7 @@
 
 	/** The title menu item under the red arrow bar. */
 	static int titleItem() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < TITLE_ITEMS; i++) {
 			if (Midp.pixel(200, 214 + 19 * i) == 0xff0000) {
 				return i;
 			}
@@ -67,16 +70,35 @@
 		return -1;
 	}
 
-	/** Moves the title's arrow down to the item and chooses it. */
-	static void choose(int item) {
-		for (int i = 0; i < 20 && titleItem() != item; i++) {
-			tap(DOWN);
+	/**
+	 * Moves the title's arrow up or down, whichever way the item lies, without choosing it. Fails when the
+	 * arrow does not get there.
+	 */
+	static void pointAt(int item) {
+		if (item < 0 || item >= TITLE_ITEMS) {
+			throw new IllegalArgumentException("no title item " + item);
+		}
+		for (int i = 0; i < 20; i++) {
+			int at = titleItem();
+			if (at == item) {
+				return;
+			}
+			// no arrow yet: the title is still coming up, so send no key
+			if (at >= 0) {
+				tap(item < at ? UP : DOWN);
+			}
 			Midp.sleep(100);
 		}
+		throw new AssertionError("the title arrow is on item " + titleItem() + ", not " + item);
+	}
+
+	/** Moves the title's arrow to the item and chooses it. */
+	static void choose(int item) {
+		pointAt(item);
 		tap(FIRE);
 	}
 
-	/** From the title: the first item starts a new game. */
+	/** From the title: brings the arrow to the first item, which starts a new game. */
 	static void newGame() {
 		waitFor(new Midp.Condition() {
 			public boolean holds() {
@@ -84,6 +106,7 @@
 			}
 		});
 		Midp.sleep(300);
+		pointAt(0);
 		// the title drops a press that comes on a pass where it reads no keys
 		for (int i = 0; i < 10 && GameCanvas2.state == 2; i++) {
 			tap(FIRE);
